The handler always asks the native ad source for exactly 10 more ads when it gets message 2, so a caller that wants a smaller or larger batch cannot ask for one. Let the message carry the count, and keep 10 when none is given.

Message what 2 is the handler's way of asking for another batch of ads. Today, when `fragment.nativeAd` exists, it calls `loadAD(10)` and ignores everything else in the `Message`. The batch size is fixed in this one spot. Any screen that wants a different number, such as fewer ads on a short list, has no way to say so except by changing the handler.

A `Message` already has `arg1`, a plain int slot made for small values like this. It is 0 unless the sender sets it. I read the count from `msg.arg1` and use it only when it is positive, otherwise I fall back to 10. This means nothing else changes. The fragment probably sends message 2 with `sendEmptyMessage` or an obtained message whose `arg1` is 0, and those still request 10. I prefer this to a new field on the fragment. A field would need changes in another class and would be shared state, while a count on the message belongs to that one request.

The edge cases are zero and negative values. Neither is a real request, and passing a negative count to the ad loader would be wrong, so both fall back to 10. The null check on `fragment.nativeAd` stays in place, so the message still does nothing when the ad object has not been created. The file's header comment says message 2 asks for 10 more ads, and the comment inside case 2 describes only the null check. Both need updating to mention the `arg1` option. Case 1 is not involved.

For example, a message with what 2 and `arg1` 0 calls `loadAD(10)` now and still does. A message with what 2 and `arg1` 5 calls `loadAD(10)` today and will call `loadAD(5)`. A message with `arg1` -3 will call `loadAD(10)`. A test with a mock native ad should check all three cases, and also check that no call is made when `nativeAd` is null.

@@ -1,7 +1,7 @@
 /*
  * Handles messages for the local ad fragment. Message what 1 turns the fragment's NativeADDataRef
  * ads into ad FontItems and shows them. Each item gets an image load task. Message what 2 asks
- * nativeAd for 10 more ads.
+ * nativeAd for more ads: arg1 of them when arg1 is positive, otherwise 10.
  */
 package com.nordelix.ziti;
 
@@ -94,8 +94,10 @@
             case 2:
                 if (fragment.nativeAd != null) {
                     // Skipped when nativeAd has not been created, so the message then does
-                    // nothing.
-                    fragment.nativeAd.loadAD(10);
+                    // nothing. A positive arg1 sets how many ads to request; zero or a
+                    // negative value keeps the default of 10.
+                    int count = msg.arg1 > 0 ? msg.arg1 : 10;
+                    fragment.nativeAd.loadAD(count);
                 }
                 break;
         }
